Tapping an order in the customer's order list twice in quick succession opens its details twice, and the customer then has to press Back twice to return to the list. Tapping two different orders quickly piles up two details screens in the same way. There should never be more than one details screen in front: a repeated tap on the same order changes nothing, and a tap on another order shows that one, with a single Back returning to the list.

Every call to onClickViewOrderDetail builds a new ViewOrderDetails, replaces android.R.id.content with it and adds a back-stack entry named after the class plus "BackStack". Nothing checks whether such an entry is already on top. The work is also only scheduled by transaction.commit(), so a second tap can arrive while the list still accepts touches and the first fragment has not been attached. Each row's binding passes its own order id to this method, so two rows tapped together are as possible as one row tapped twice.

With the present lines, two taps on order "1042" leave two entries named ViewOrderDetailsBackStack, both carrying orderId "1042". The first Back uncovers an identical screen, which looks as if Back had failed. Taps on "1042" and then "1043" also leave two entries, so Back from "1043" lands on "1042", which the customer barely saw. With the new lines the first case leaves one entry for "1042", and the second leaves one entry for "1043". One Back returns to the screen before in both cases.

A boolean on the handler would not be reliable. The order list adapter creates a handler with new for a row, so two rows would probably not share the flag, and something would also have to reset it when the details close. A time limit between taps would only guess at how long the commit takes. The fragment manager already knows what is in front, and the entry name and fragment tag used here are enough to ask it. Because the commit is only queued, I call executePendingTransactions first; otherwise a quick second tap would see the old back stack and the check would miss the very case it is for.

I look at the newest entry's name before searching by tag. A details fragment further down the stack can still be found by its tag, and treating it as the one in front would swallow a legitimate tap. Once the name matches, I compare the fragment's orderId argument with the id using TextUtils.equals, which copes with a null id, something the present method also accepts. If the fragment has no arguments, I treat it as a different order. For a different order I pop by name with POP_BACK_STACK_INCLUSIVE, which also clears neighbouring entries of the same name, and then let the usual transaction run. The pop is queued ahead of the commit, so the order of the two is safe.

One consequence is that tapping the order already in front no longer builds a fresh fragment, so it no longer acts as an accidental reload. That is the point of the change. When no details entry is on top, the transaction keeps its animations, tag, argument and entry name. The class comment speaks of keeping the previous screen, which needs a qualification now that an earlier details screen is dropped.

A test should call the method twice with "1042" before the main looper runs and expect one back-stack entry. It should then call it with "1043" and, after pending transactions have run, expect still one entry and a fragment whose orderId is "1043". A third case should put a differently named entry on top of the details and check that a tap still opens a new screen above it.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one order by placing a new details fragment over the whole activity
  * content, keeping the previous screen on the back stack. The fragment manager comes from the
- * hosting context, which must be one of two customer activities.
+ * hosting context, which must be one of two customer activities. At most one details screen is
+ * in front: the same order is not opened again, and another order takes the place of the one
+ * shown.
  */
 package com.lorvilia.mobikul_cs_cart.handler.myaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
         else
             fragmentManager = ((CustomerDashbordActivity) mContext).getSupportFragmentManager();
 
+        // commit() only schedules its work, so the details opened by a tap just before this one
+        // may not be on the back stack yet. Run what is pending before looking at it.
+        fragmentManager.executePendingTransactions();
+        String backStackName = ViewOrderDetails.class.getSimpleName() + "BackStack";
+        Fragment shownDetails = findDetailsInFront(fragmentManager, backStackName);
+        if (shownDetails != null) {
+            Bundle shownArguments = shownDetails.getArguments();
+            if (shownArguments != null && TextUtils.equals(shownArguments.getString("orderId"), id)) {
+                return;
+            }
+            // Another order is in front. Drop it, so that Back leads to the screen before it.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Log.d("TAG", "onClickViewOrderDetail: " + transaction.toString());
         ViewOrderDetails viewOrderDetails = new ViewOrderDetails();
@@ -48,7 +66,18 @@
         // back-stack entry lets Back bring it back, with the slide animations used for that
         // return.
         transaction.replace(android.R.id.content, viewOrderDetails, ViewOrderDetails.class.getSimpleName());
-        transaction.addToBackStack(ViewOrderDetails.class.getSimpleName() + "BackStack");
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
+
+    // Returns the details fragment if the newest back-stack entry is a details screen, else null.
+    // The entry is checked first because the tag also matches details lying further down.
+    private Fragment findDetailsInFront(FragmentManager fragmentManager, String backStackName) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0
+                || !backStackName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(ViewOrderDetails.class.getSimpleName());
+    }
 }
